When the interest tag list is swapped without refreshing the adapter, the list view can ask for a row the list no longer has. The adapter then crashes with a bare index error that says nothing about the list. Tags without a thumbnail also show a blank image with no trace. The adapter should log enough to explain both cases, and it should still behave as it does now.

In getView the adapter reads the row with interestTagList.get(position). It then sets the name and passes item.getThumbnail() straight to Glide. setInterestTagList only reassigns the field. Its own comment says rows on screen change only after the adapter is refreshed. So if a caller swaps in a shorter list and the ListView still holds its old item count, the next getView for a high position throws IndexOutOfBoundsException from the list. The message only gives an index and a size. It does not say that the adapter's list was replaced, or what it was before. A thumbnail that is null reaches Glide, which quietly leaves the ImageView empty. Nobody can tell a missing image from a slow one.

I want logging at the two points where this state changes or is read. The first is the setter, which should record the old and new sizes when the list is swapped. The second is getView, which should log the position and the current list size before the get that would fail, and warn when a tag has no thumbnail. I could add a bounds guard that skips the row or clamps the position. That would change behaviour: callers and the adapter view would get a row where today they get an exception, and a stale-list bug would be hidden instead of explained. So the check only logs, and the get still runs and throws as before. I also leave getItem alone. The activity's click handler goes through it, but a stale click position there is much rarer than during layout.

The logging needs android.util.Log and a TAG constant in the class. Both setter sizes are computed null-safely, because callers may pass or hold a null list and the log line must never be the thing that throws. In getView the list is already dereferenced by get, so calling interestTagList.size() there adds no new failure. The thumbnail check only compares getThumbnail() against null, so it does not depend on that getter's exact type. The comment above setInterestTagList has to mention that the swap is now logged, or it would say less than the method does.

Here is an example. Take a list of three tags, then call setInterestTagList(list.subList(1, 2)) without notifyDataSetChanged, and the ListView lays out position 2. Today that gives only the IndexOutOfBoundsException. With the logging, the debug log first shows "setInterestTagList: 3 -> 1 interest tags". Then the error log shows "getView position 2 out of range for 1 interest tags", and the same exception follows. A tag whose thumbnail is null at position 0 still renders its name with an empty image, plus a warning that names the tag and position 0.

A test should pin down that nothing observable changes. After the setter swaps in a one-element sublist, getCount is 1 and getItem(0) returns that element, which the existing login test already checks. That test builds an activity, so it probably runs under Robolectric, where Log calls are harmless. That is still worth confirming, because plain JVM tests with stubbed Android classes would reject Log.d.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class UserInfoInterestTagAdapter extends ArrayAdapter<InterestTagBean.DataBean.ListBean> {
     private Context mContext;
+    private static final String TAG = "InterestTagAdapter";
+
     private int layoutResourceId;
 
     private List<InterestTagBean.DataBean.ListBean> interestTagList=null;
@@ -61,9 +64,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Items and the count come from interestTagList, so setInterestTagList changes both.
+        if (position < 0 || position >= interestTagList.size()) {
+            // A stale position usually means the list was swapped without a refresh; the get
+            // below still throws as before, this only records what it was read against.
+            Log.e(TAG, "getView position " + position + " out of range for "
+                    + interestTagList.size() + " interest tags");
+        }
         InterestTagBean.DataBean.ListBean item = interestTagList.get(position);
 
         viewHolder.textView.setText(item.getName());
+        if (item.getThumbnail() == null) {
+            Log.w(TAG, "Interest tag \"" + item.getName() + "\" at position " + position
+                    + " has no thumbnail");
+        }
         Glide.with(mContext).load(item.getThumbnail()).into(viewHolder.imageView);
 
         // The icon is set in both branches so that a recycled row never keeps the previous item's
@@ -97,9 +110,13 @@
     }
 
     /**
-     * Only swaps the field; rows already on screen change after the adapter is refreshed.
+     * Only swaps the field and logs the size change; rows already on screen change after the
+     * adapter is refreshed.
      */
     public void setInterestTagList(List<InterestTagBean.DataBean.ListBean> interestTagList) {
+        int oldSize = this.interestTagList == null ? 0 : this.interestTagList.size();
+        int newSize = interestTagList == null ? 0 : interestTagList.size();
+        Log.d(TAG, "setInterestTagList: " + oldSize + " -> " + newSize + " interest tags");
         this.interestTagList = interestTagList;
     }
 
